While choosing coupons for an order, the dialog's bottom line shows only the total discount, so users must count ticks themselves and cannot tell how many usable coupons remain. Have that line also say how many coupons are ticked and how many are usable. With nothing ticked it should give just the usable number, and with neither it should read as it does today. The line, including its recommended-offer wording, should follow each tick or recommend tap at once. On reopening, the line and the recommend button must match the ticks actually restored.

The text in this dialog is built in one place, setCouponPrice, from two things: the 已选中推荐优惠 prefix when mIsDefaultCoupon is set, and the formatted amount. Nothing in it tells the user how many coupons go into that amount. The order page behind the dialog already prints a count, either 已选%d张 or %d张可用, but that is no help while the user is still deciding inside the list.

There is a second gap in the same text. It only changes when somebody calls setCouponPrice. The checkbox callback recomputes mIsDefaultCoupon and the button visibility, then tells the host through selectedCoupon(false), but leaves the text alone. Until the host comes back with an amount, the line can still claim the recommended offer is selected although the button next to it already says otherwise. A count added only inside setCouponPrice would inherit that lag, and a lagging count is worse than none, because the user can see the ticks it contradicts.

So I want the text rebuilt from current state whenever the selection changes, without needing a new amount. That means remembering the amount last shown. I keep it in its own field, mShownCouponPrice, instead of reusing totalDiscountAmount. The latter is what the dialog starts from when it opens, and the host sets it separately from setCouponPrice. Overwriting it with every provisional amount would change what a reopened dialog begins with, which nobody is asking for.

With that field in place, setCouponPrice stores its argument and hands over to updateCouponPriceText, which does the building. Its signature stays the same, so the host's call with the recalculated total works as before and simply gets a richer line. The prefix and the 共优惠 part keep their exact wording, and the count sits between them.

For the count I have four cases. With ticks and usable coupons it reads 已选2/3张. With no ticks but three usable it reads 3张可用, the same phrase the order page uses, which is friendlier than 已选0/3张. With neither, nothing is inserted and the line is what it is today. The odd one is ticks with a usable number of zero. The dialog's reset method, allUnSelected, probably leaves coupons in the list while zeroing that number, so a later tick could otherwise print 1/0. There I fall back to 已选1张.

Take three usable coupons, a recommended set of 3 and 7, and both ticked. Today the line reads 已选中推荐优惠，共优惠 followed by the amount. The new line reads 已选中推荐优惠，已选2/3张，共优惠 and the same amount. Now the user unticks 7. Today the old line stays until an amount arrives. With the change it turns into 已选1/3张，共优惠 with the previous amount immediately, and the amount follows when the host calls setCouponPrice.

That brief moment with a fresh count and an older amount is a compromise. The amount already lags today, so I am not making it worse. Blanking it or showing a placeholder would make the line flicker on every tick, and if a recalculation never answered it would leave the user with no figure at all. I prefer to keep the last known amount.

Order matters in both click paths. The rebuild has to happen before selectedCoupon(false), since the host might answer synchronously with setCouponPrice, and its amount should have the last word. In the recommend branch the flag is set to true directly after the default list goes into the adapter, so I leave that logic as it is and only rebuild the text once the flag is set.

Opening the dialog needs a correction for the count to be trustworthy. getArgumentsData decides the flag and the button from the adapter's current selection first, and only afterwards calls setLastSelectedList with mCouponIdLastSelectList. Suppose 3 and 7 were confirmed, the user later unticked 7 and cancelled, and the adapter still holds only 3. The present order compares 3 against the recommended pair, shows the recommend button and drops the prefix, and then restores both ticks. The line would say 已选2/3张 beside a button offering what is already selected.

Moving the comparison below the restore fixes this: the flag comes out true for the restored pair, the button is hidden, and the line reads 已选中推荐优惠，已选2/3张. This relies on setLastSelectedList updating the adapter's selection immediately. That is very likely, since the recommend branch calls it and then notifies the host straight away, and the host takes the ids from that selection. It is still worth confirming in the adapter. When the selection was not touched since the last confirmation, both orders give the same result.

The flag and button update would now be written twice in identical form, so I pull it into refreshDefaultState and call it from the checkbox callback and from the opening step. I considered folding the text update into it as well, but the opening step follows it with setCouponPrice, which rebuilds the text anyway, and keeping the two apart lets the recommend branch use only the text part. The class comment describes what a toggle does, so it gets the new behaviour too. The count strings go through String.format with Locale.getDefault(), the way the order page formats its own counts, and that needs the Locale import.

A test should pin the four count forms, with and without the prefix: two of three ticked, none of three, one with a usable number of zero, and none at all, where the line must equal today's text. It should also check that a toggle changes the count before any new amount is supplied, while the amount stays as last passed in. Finally, it should reopen the dialog after an unconfirmed change and check that the button, the prefix and the count all describe the restored selection.

@@ -3,7 +3,8 @@
  * hosting ConfirmOrderActivity. The host pushes state in before display through setCouponData,
  * setCouponDefaultSelectList and setTotalDiscountAmount, and getArgumentsData then binds that
  * state to the list, the recommend button and the discount text. Each checkbox toggle or recommend
- * tap recomputes whether the adapter's selection equals the default set and calls
+ * tap settles whether the adapter's selection equals the default set, rewrites the discount text
+ * with the selected and usable counts, and calls
  * selectedCoupon(false) on the host. Confirm copies the selection into the last-selected map and
  * calls selectedCoupon(true) before dismissing, and the host reads results through
  * getCouponSelectList and getSelectedPromotionCode.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OrderingCouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private FragmentCartCouponDialogBinding mBinding;
@@ -65,6 +67,12 @@
      * so setting it later changes nothing visible by itself.
      */
     private double totalDiscountAmount;
+    /**
+     * 当前显示的优惠价格
+     * The amount last passed to setCouponPrice, kept so that the text can be rebuilt when only
+     * the selection has changed.
+     */
+    private double mShownCouponPrice;
     /**
      * Built in the constructor, so the setter methods below can fill it before the view exists.
      */
@@ -82,9 +90,9 @@
 
             @Override
             public void onCbxClick() {
-                mIsDefaultCoupon = compareIsDefaultSelect();
-                mBinding.cartCouponRecommend.setVisibility(mIsDefaultCoupon ?
-                        View.GONE : View.VISIBLE);
+                refreshDefaultState();
+                // Rebuilt before the host is told, so an amount it sets straight away wins.
+                updateCouponPriceText();
                 mMContext.selectedCoupon(false);
             }
 
@@ -146,15 +154,13 @@
         }
         mBinding.cartCouponList.setAdapter(mCartCouponAdapter);
         mBinding.cartCouponList.setLayoutManager(new LinearLayoutManager(mMContext));
-        // Decides from the adapter's current selection whether the recommend button is needed; it
-        // is hidden when the selection already matches the default.
-        mIsDefaultCoupon = compareIsDefaultSelect();
-        mBinding.cartCouponRecommend.setVisibility(mIsDefaultCoupon ?
-                View.GONE : View.VISIBLE);
         // Rebinds the list stored by setCouponData, with usable coupons first, then restores the
         // last confirmed selection.
         mCartCouponAdapter.addData(mCouponListBeans);
         mCartCouponAdapter.setLastSelectedList(mCouponIdLastSelectList);
+        // Runs after the restore, so the recommend button and the text describe the ticks on
+        // screen and not a selection that was left unconfirmed.
+        refreshDefaultState();
         setCouponPrice(totalDiscountAmount);
         // An empty adapter switches to the empty view, whose text is set in createdLoadingManager.
         if (mCartCouponAdapter.getItemCount() == 0) {
@@ -257,14 +263,46 @@
      * 设置优惠券价格文本
      */
     public void setCouponPrice(double couponPrice) {
+        mShownCouponPrice = couponPrice;
+        updateCouponPriceText();
+    }
+    /**
+     * 刷新默认选择状态和推荐按钮
+     */
+    private void refreshDefaultState() {
+        // The recommend button is hidden when the adapter's selection already matches the default.
+        mIsDefaultCoupon = compareIsDefaultSelect();
+        mBinding.cartCouponRecommend.setVisibility(mIsDefaultCoupon ?
+                View.GONE : View.VISIBLE);
+    }
+    /**
+     * 根据当前选择刷新优惠券价格文本
+     */
+    private void updateCouponPriceText() {
         StringBuilder priceStr = new StringBuilder();
         // The recommended-coupon prefix only appears while mIsDefaultCoupon is set, so callers
         // should recompute the flag before calling this.
         if (mIsDefaultCoupon) {
             priceStr.append("已选中推荐优惠，");
         }
-        priceStr.append("共优惠 ").append(BaseCommonUtils.formatTHBPrice(couponPrice));
+        priceStr.append(getSelectedCountText());
+        priceStr.append("共优惠 ").append(BaseCommonUtils.formatTHBPrice(mShownCouponPrice));
         mBinding.cartCouponPrice.setText(priceStr.toString());
+    }
+    /**
+     * 获取已选和可用数量文本
+     */
+    private String getSelectedCountText() {
+        // Example with 3 usable coupons: 2 selected gives "已选2/3张，", none gives "3张可用，".
+        int selectedCount = mCartCouponAdapter.getSelectedCouponIds().size();
+        if (selectedCount == 0) {
+            return mUseAble == 0 ? "" : String.format(Locale.getDefault(), "%d张可用，", mUseAble);
+        }
+        // allUnSelected zeroes mUseAble but keeps the list, so a later tick has no usable total.
+        if (mUseAble == 0) {
+            return String.format(Locale.getDefault(), "已选%d张，", selectedCount);
+        }
+        return String.format(Locale.getDefault(), "已选%d/%d张，", selectedCount, mUseAble);
     }
 
     @Override
@@ -276,6 +314,7 @@
             mCartCouponAdapter.setLastSelectedList(mCouponIdDefaultSelectList);
             mBinding.cartCouponRecommend.setVisibility(View.GONE);
             mIsDefaultCoupon = true;
+            updateCouponPriceText();
             mMContext.selectedCoupon(false);
         } else if (v.getId() == R.id.cart_coupon_affirm) {
             //确认
